A node can only say whether a point lies on itself. Nothing finds which node in a tree is under a touch, so callers must know the structure and test nodes themselves, in the right order. The promo dialog code, for example, looks up its close button by id and tests it before the root. Any other overlapping nodes would need the same hand-written ordering.

The scene graph should find the topmost node under a point, respecting draw order. It should hand the touch to that node, then to its ancestors if the node declines it. Purely decorative nodes should be able to opt out of being hit so they do not shadow what lies beneath them.

Today `contains` copies the incoming matrix and calls `concatTo`, which recurses up to the root and applies each ancestor's `applyTransform` outermost first. It then inverts the result, maps the touch point into the node's local coordinates and compares it against `width` and `height`. `onTouch` just returns that answer. Every test is about a single node. Nothing in the class walks the children during a touch, even though `draw` walks them and `addChildAt` keeps them in z order precisely so that list order is drawing order.

Because of that gap, hit-testing order lives in the callers. The promo dialog code finds its close button with `findById`, calls `onTouch` on it, and only afterwards tests the root. That order is correct only because the caller knows the close button is a child drawn over the root. A scene with more layers, or nodes whose z is changed by re-adding them, would need every caller to repeat this reasoning. It could easily get it wrong, for example by letting the root swallow a touch that visually landed on a child.

What I want is one search over a subtree that returns the node a user actually sees under the point. Drawing goes back to front through `children` and paints children after their parent. The visible top at any point is therefore the last child in the list whose subtree is hit, searched depth first from the end. Only if no child is hit does the node itself count. I will add a public `hitTest(px, py, mat)` that does exactly that and returns the node or null. The matrix argument means the same thing as in `contains` and `onTouch`: it maps the scene onto the surface the point is given in.

The obvious implementation would call `contains` on every node. That is correct, because `contains` rebuilds the chain from the root. But it rebuilds that chain again for every node in the tree, so a search costs depth times node count in matrix work. Instead I will build the matrix once for the node `hitTest` is called on, using `concatTo` as `contains` does. Then I pass it down: each child gets a copy with its own `applyTransform` pre-concatenated. That is exactly the step `concatTo` performs for that child last, so the resulting matrices are identical to what `contains` would have built. They are just built once per node.

To share the inversion and bounds check, I will move the body of `contains` after `concatTo` into a private helper that takes an already complete matrix. `contains` keeps its signature, copies `mat`, calls `concatTo`, and delegates. Its results do not change, so `onTouch` and every current caller behave as before. The comment about a zero scale making the matrix singular moves with the check into the helper, where it is still true.

Children are not clipped to their parent. `draw` never clips, and the close button in the promo dialog sits at the parent's right edge with anchor 1, so it could just as well stick out. So the search must test children even when the point misses the parent. Only after all children fail does the node test itself. The opposite order, skipping a subtree when its parent misses, would be cheaper but would make overhanging children untouchable.

Decorative nodes need a way out. A text label or highlight drawn above a button would otherwise be returned by the search and hide the button. I will add a `touchEnabled` field, true by default, with `setTouchEnabled` and `isTouchEnabled`. A node with it false is never returned by `hitTest`, but its children are still searched, since a disabled container may hold touchable items. I deliberately leave `contains` and `onTouch` alone here. Callers that ask a node directly, as the promo code does with `root.onTouch`, keep getting the pure geometric answer. The flag only affects the tree search and the dispatch built on it.

The second half is delivery. I will add `dispatchTouch(x, y, action, mat)`. It runs `hitTest` and offers the touch to the hit node's `onTouch`. If that returns false, it moves to the parent and tries again, stopping at the node the dispatch started from, and returns whichever node accepted or null. Bubbling matters because subclasses override `onTouch` to react. A button that ignores some actions should let its container see them. Ancestors with touch disabled are skipped while bubbling, for the same reason they are skipped by the search. The walk stops at the starting node because `hitTest` only returns nodes in its subtree, and going further up would offer the touch to nodes that never asked to be searched.

A worked example with an identity matrix: a root of width 100 and height 100 at (200, 200) with anchor (0.5, 0.5). Root local u maps to surface u plus 150, so it spans 150 to 250 on both axes. It has a child of width 20 and height 20 positioned at (100, 0) with anchor (1, 0). Child local 0 lands at root 80, so on the surface the child spans 230 to 250 horizontally and 150 to 170 vertically.

Take the point (240, 160). Today both `root.onTouch` and the child's `onTouch` return true, and which one wins depends on the order the caller tests them in. With the new search, `root.hitTest(240, 160, identity)` tests the child first and returns the child. At (200, 200) the child maps the point to local (-30, 50), fails, and the search returns the root. At (300, 300) it returns null. If the child has touch disabled, (240, 160) yields the root instead.

Edge cases. A node with a zero scale gives a singular matrix, so the helper returns false for it. Its descendants inherit the singular matrix and can never be hit either, which matches how `contains` treats them today. A node with zero width or height is never hit because the bounds are strict on the upper side. An empty subtree simply falls through to the node's own test. `hitTest` allocates up to two matrices per visited node, which is fine at touch rates.

Beyond the code, the file's opening comment and the class doc should say that hit-testing follows the reverse of drawing order, so the ordering guarantee of `addChildAt` is documented as serving both. The new field sits with the other fields, and the flag's accessors sit next to the id accessors.

A test should pin down the overlapping example above: the child wins at the overlap, the root wins elsewhere, null falls outside both, and the root wins again once the child's touch is disabled. It should also check that a child with a higher z added before a lower one is still returned first, that a child overhanging its parent is found, and that `dispatchTouch` bubbles to the parent when an overriding `onTouch` returns false. The existing checks on `findById` and `removeFromParent` are untouched by this and should keep passing.

@@ -3,6 +3,8 @@
  * coordinates, and children are kept sorted by z so that list order is drawing order. draw stacks
  * each node's transform on the canvas before drawing the node and then its children. contains
  * rebuilds the same chain of transforms from the root down to test whether a point hits a node.
+ * hitTest searches a subtree in the reverse of drawing order, so the node found under a point is
+ * the one drawn on top there, and dispatchTouch hands the touch to it and then to its parents.
  */
 package scene;
 
@@ -13,7 +15,8 @@
 
 /**
  * A node of the scene graph: a position at which its anchor point stands, a size, an id, and
- * child nodes placed in its own coordinates and drawn in z order above it.
+ * child nodes placed in its own coordinates and drawn in z order above it, and hit in the reverse
+ * of that order.
  */
 public class Node
 {
@@ -29,6 +32,7 @@
 	protected int pivotY = 0;
 	protected long id = 0L;
 	protected int z = 0;
+	protected boolean touchEnabled = true;
 	protected Node parent = null;
 	protected final ArrayList<Node> children = new ArrayList<Node>();
 
@@ -52,6 +56,17 @@
 	public long getId()
 	{
 		return id;
+	}
+
+	/** Whether hitTest may return this node; its children are searched either way. */
+	public void setTouchEnabled(boolean enabled)
+	{
+		touchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled()
+	{
+		return touchEnabled;
 	}
 
 	public void addChild(Node child)
@@ -153,6 +168,12 @@
 	{
 		Matrix m = new Matrix(mat);
 		concatTo(m);
+		return containsMapped(px, py, m);
+	}
+
+	/** Whether the point lies on this node, given m mapping this node's coordinates onto the surface. */
+	private boolean containsMapped(int px, int py, Matrix m)
+	{
 		Matrix inverse = new Matrix();
 		// A scale of 0 makes the matrix singular, so such a node is never hit.
 		if (!m.invert(inverse))
@@ -164,9 +185,67 @@
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] < width && pt[1] < height;
 	}
 
+	/**
+	 * The topmost node at the point (in the coordinates mat maps the scene onto), searching this
+	 * node and everything below it, or null. Nodes drawn later are tested first, so a child wins
+	 * over its parent and a higher z over a lower one.
+	 */
+	public Node hitTest(int px, int py, Matrix mat)
+	{
+		Matrix m = new Matrix(mat);
+		concatTo(m);
+		return hitTestMapped(px, py, m);
+	}
+
+	private Node hitTestMapped(int px, int py, Matrix m)
+	{
+		// Children are not clipped to their parent, so each is searched even when the point
+		// misses this node. Each child's matrix is this one with its own transform applied last,
+		// the same chain that concatTo builds for it.
+		for (int i = children.size() - 1; i >= 0; i--)
+		{
+			Node child = children.get(i);
+			Matrix cm = new Matrix(m);
+			child.applyTransform(cm);
+			Node hit = child.hitTestMapped(px, py, cm);
+			if (hit != null)
+			{
+				return hit;
+			}
+		}
+		if (touchEnabled && containsMapped(px, py, m))
+		{
+			return this;
+		}
+		return null;
+	}
+
 	/** A touch of the given action at (x, y): true when it falls on this node. */
 	public boolean onTouch(int x, int y, int action, Matrix mat)
 	{
 		return contains(x, y, mat);
 	}
+
+	/**
+	 * Sends a touch to the topmost node at (x, y) and, while a node declines it, on to that
+	 * node's parents up to this one, skipping nodes with touch disabled. Returns the node that
+	 * took the touch, or null.
+	 */
+	public Node dispatchTouch(int x, int y, int action, Matrix mat)
+	{
+		Node node = hitTest(x, y, mat);
+		while (node != null)
+		{
+			if (node.touchEnabled && node.onTouch(x, y, action, mat))
+			{
+				return node;
+			}
+			if (node == this)
+			{
+				break;
+			}
+			node = node.parent;
+		}
+		return null;
+	}
 }
